A map message body can only be read one name at a time: a caller has to walk the enumeration of names and fetch each value separately. JMS 2.0 lets a client take a whole message body in one call, and for a map message that body is a map from names to values. This class should answer that request with a copy of its table, report whether a requested type can hold the body, and treat an empty body as JMS 2.0 specifies. Values read this way should match what the single-name getters return.

Today the only ways to read the body are the typed getters, getObject, getMapNames and itemExists. To take everything at once, a caller enumerates the names from getMapNames and calls getObject for each one. JMS 2.0 adds two calls on every message for this: getBody(Class) returns the body as an object of the requested type, and isBodyAssignableTo(Class) says whether that will work. For a map message the body type is a Map from String to Object. Nothing in the class implements either call. The base message class probably has a generic answer or none at all, and neither can know about m_map.

The table is a raw Hashtable that may hold only the eight primitive wrappers, String and byte[]. put removes a name when its value is null, so m_map never contains a null value. An empty table therefore means the body really has no names. That matches the JMS 2.0 rule that a message without a body returns null from getBody for any requested type and is assignable to any type. I use m_map.isEmpty() as the test for "no body".

isBodyAssignableTo returns true when the table is empty. Otherwise it returns true only if the requested class accepts a Map, which I check with c.isAssignableFrom(Map.class). That gives true for Map and Object and false for String, Hashtable or HashMap. Promising a HashMap or a Hashtable would tie callers to an implementation detail, and the specification names only Map.

getBody uses the same test. When the body is empty it returns null. When the type does not fit it raises the same message format error, 161, that the getters use for a wrong kind, passing the requested class name where the getters pass a field name. The message text for 161 probably reads as a conversion failure, so this is the closest existing code. When the type fits, getBody builds a new HashMap<String, Object> from the table and returns it through c.cast.

I return a copy rather than m_map itself, or an unmodifiable view of it, for three reasons. Handing out the live table would let a caller change a read-only received body without passing through put, which skips the access-mode check. A view would also change under the caller after later sets. And byte arrays must not be shared, because getBytes and getObject already clone them so the caller cannot reach into the body. The clone that getObject does inline moves into a small private helper, copyValue, and both getObject and the new getBody use it. getObject's behaviour stays the same and the two paths cannot drift apart. The wrappers and Strings are immutable, so copying the references is enough for them.

Keys are cast to String while copying. Every key that put stores is a String name, and readBody only admits a Hashtable whose contents resolve to the listed classes. A body written by a JMS producer therefore always has String keys. A hand-built stream with, say, Integer keys would fail the cast with a ClassCastException. I accept that rather than silently turning keys into text, which would make getBody disagree with getMapNames.

For example, a new message with setInt("a", 5) and setBytes("b", new byte[]{1, 2}) gives today only getMapNames, which yields "a" and "b", plus two getObject calls. With the new calls, isBodyAssignableTo(Map.class) is true and getBody(Map.class) returns a map holding "a" mapped to the Integer 5 and "b" mapped to a fresh array {1, 2}. Changing that array leaves getBytes("b") still returning {1, 2}. isBodyAssignableTo(String.class) is false, and getBody(String.class) raises error 161 naming java.lang.String. After clearBody, or on a new message with nothing set, getBody(String.class) returns null and isBodyAssignableTo(String.class) returns true.

The access mode does not matter for either call. Reading is allowed on both a read-only received body, mode 0, and a writable one, mode 2, just as the getters are. Nothing about sending or receiving changes: writeBody still serializes m_map itself, and readBody still fills it. The stored format and the accepted-class list are untouched.

The signatures follow the JMS 2.0 interface: a generic <T> T getBody(Class<T> c) and isBodyAssignableTo taking a raw Class, both declared to throw JMSException. If the javax.jms in use is JMS 2.0 they override the inherited methods. If it is 1.1 they are simply extra public methods. Either way the constructors and factory calls used elsewhere compile and behave as before. The change needs imports for java.util.HashMap and java.util.Map, and the file's opening comment gains a sentence about reading the whole body.

Tests should cover the following. The empty-body null result and assignability for an unrelated type. The Map and Object cases returning equal contents. The format error for String. Independence of the returned map and its byte arrays from the body. A received, read-only message, which getBody must read like any other.

@@ -4,7 +4,8 @@
  * mode and the name. On the way out, getMessageCont or getGenMessageCont serializes the table with
  * writeBody into a payload container and keeps the bytes for writeLob. On the way in, the
  * container constructors deserialize the bytes with readBody, which accepts only the classes a
- * body may hold, and leave the body read-only.
+ * body may hold, and leave the body read-only. getBody hands out the whole table at once as a
+ * copied Map, as JMS 2.0 allows.
  */
 package oracle.jms;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -247,7 +250,7 @@
   {
     Object value = m_map.get(name);
     // Wrappers are returned as stored; arrays are copied as in getBytes.
-    return (value instanceof byte[]) ? ((byte[]) value).clone() : value;
+    return copyValue(value);
   }
 
   public Enumeration getMapNames() throws JMSException
@@ -261,6 +264,34 @@
   {
     // A name set to null was removed by put, so it no longer exists here.
     return m_map.containsKey(name);
+  }
+
+  /**
+   **  Return a copy of the body as a Map from names to values, or null
+   **  when the body holds no names.
+   **/
+  public <T> T getBody(Class<T> c) throws JMSException
+  {
+    // An empty body reads as null whatever type is asked for, as JMS 2.0 specifies.
+    if (m_map.isEmpty())
+      return null;
+    if (!isBodyAssignableTo(c))
+      AQjmsError.throwMsgFormatEx(161, c.getName());
+    // A new map: later sets do not show in it and changes to it do not reach the body; byte
+    // arrays are copied as in getBytes. Every name stored through put is a String.
+    Map<String, Object> body = new HashMap<String, Object>();
+    for (Object key : m_map.keySet())
+      body.put((String) key, copyValue(m_map.get(key)));
+    return c.cast(body);
+  }
+
+  /**
+   **  Tell whether getBody can return the body as the given type.
+   **/
+  public boolean isBodyAssignableTo(Class c) throws JMSException
+  {
+    // Any type fits an empty body; otherwise the type must accept a Map, such as Map or Object.
+    return m_map.isEmpty() || c.isAssignableFrom(Map.class);
   }
 
   public void setBoolean(String name, boolean value) throws JMSException
@@ -360,6 +391,12 @@
       m_map.remove(name);
     else
       m_map.put(name, value);
+  }
+
+  private static Object copyValue(Object value)
+  {
+    // Byte arrays are the only mutable kind a body holds, so only they need copying.
+    return (value instanceof byte[]) ? ((byte[]) value).clone() : value;
   }
 
   private void readBody(byte[] data) throws JMSException
